The frame and template strips cannot control the height of their thumbnail cells. The adapter already has an item height that is meant to override the inflated cell height. Nothing can ever set it, so it stays 0 and every cell keeps the height from the layout file. The owners need a way to give the cells a fixed pixel height, both when the adapter is built and later. Cells already on screen should pick up a new height when the strip redraws. Going back to 0 should restore each cell's original layout height.

Today getView looks up the R.id.ly_item layout when it inflates a fresh cell. If itemHeight is positive, it writes that value into the layout params. But itemHeight is a private field initialised to 0, and nothing in the class assigns it. That branch is dead, and every cell ends up at whatever height the layout resource declares. The intent is clearly there. The adapter just has no way in, either through the constructor or through a setter.

Adding a setter alone is not enough, because the height is applied only in the inflate branch. A cell that the list hands back as convertView skips that branch entirely. If the height changed after the first cells were created, the visible and recycled cells would keep the old height and only newly inflated ones would get the new one. The sizing has to move out of the inflate branch into the path every cell goes through. That is the point after the holder null check, where holderCache is updated.

Resetting to 0 raises one more issue. Once a reused cell has been forced to, say, 120 pixels, "keep the inflated height" no longer means anything unless the inflated height was remembered. So the holder records the ly_item layout and the height it had at inflation time. That height may be MATCH_PARENT or WRAP_CONTENT rather than a pixel count, and restoring it as-is is correct. A small helper then picks itemHeight when it is positive and the remembered default otherwise. It calls setLayoutParams only when the height actually differs, so rebinding a cell that is already sized does not request a pointless layout pass.

For the public side, I want a setter plus a constructor overload taking the height. The callers in TemplateViewBar and FrameBarView build a fresh adapter each time and then call setSelectedPosition. Passing the height at construction fits that pattern, and the setter covers later resizing. The existing two-argument constructor stays, so both current call sites compile and behave exactly as before. A negative height is treated like 0, which keeps the "positive overrides" rule the old comment described.

The setter uses notifyDataSetChanged rather than the notifyDataSetInvalidated that setSelectedPosition uses. A height change does not alter the data. It only needs the visible cells rebound, and with notifyDataSetChanged the existing views come back through getView as convertView. The new common-path sizing then resizes them in place. If the value does not change, the setter returns early so it does not trigger a redraw for nothing. A getter is cheap and lets an owner read back the value it set.

I considered computing the height from the parent's size inside getView instead. That would tie the adapter to one particular strip orientation. The field is already designed as an explicit pixel value, so I am only wiring it up.

Here is one example. Take a strip whose cell layout declares 80 pixels. Under the present code, any attempt to make cells 120 pixels fails because there is no entry point, so all cells are 80. With the new code, setItemHeight(120) stores 120 and notifies. Each visible cell is rebound, the helper sees 80 differs from 120 and sets 120, and new cells are inflated and sized to 120 on the same path. A later setItemHeight(0) makes the helper fall back to the recorded default of 80 for each holder, so the cells shrink back. setItemHeight(-5) behaves the same as 0.

A test should pin down several things. The constructor overload and the setter both size a freshly inflated cell. A reused convertView gets resized after the value changes. Resetting to 0 restores the original layout height rather than leaving the last forced value. Calling the setter with the current value does not notify observers. Bitmap recycling, selection marking and captions are untouched, since the sizing runs before holder.recycleAll and does not touch the image views.

@@ -41,6 +41,12 @@
 		public ImageView selectIcon;
 		public ImageView selectedIcon;
 		public TextView nameText;
+		/**
+		 * The cell layout whose height follows the adapter's item height, and the height it had
+		 * when it was inflated, used again when the item height is reset to 0.
+		 */
+		public ViewGroup layout;
+		public int defaultHeight;
 
 		/**
 		 * Removes the bitmap from the view before recycling it, so the view is not left drawing a
@@ -118,6 +124,15 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but every cell gets the given height in pixels; 0 or
+	 * less keeps the height from the layout file.
+	 */
+	public FrameTemplateAdapter(Context context, ResourceItem[] templates, int itemHeight) {
+		this(context, templates);
+		this.itemHeight = itemHeight > 0 ? itemHeight : 0;
+	}
+
 	@Override
 	public int getCount() {
 		if (templates != null) {
@@ -143,6 +158,38 @@
 	}
 
 	private int itemHeight = 0;
+
+	/**
+	 * Sets the height in pixels of every cell; 0 or less restores each cell's inflated height.
+	 * Cells already shown are resized when the list redraws them.
+	 */
+	public void setItemHeight(int itemHeight) {
+		if (itemHeight < 0) {
+			itemHeight = 0;
+		}
+		if (this.itemHeight == itemHeight) {
+			return;
+		}
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * A positive itemHeight overrides the layout's height; at 0 the height the cell was inflated
+	 * with is used. Runs for new and reused cells alike.
+	 */
+	private void applyItemHeight(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+		int height = itemHeight > 0 ? itemHeight : holder.defaultHeight;
+		if (params.height != height) {
+			params.height = height;
+			holder.layout.setLayoutParams(params);
+		}
+	}
 	HashMap<Integer, ViewHolder> holderCache = new HashMap<Integer, ViewHolder>();
 
 	@Override
@@ -153,19 +200,14 @@
 			convertView = inflater.inflate(R.layout.collage_template_collage_item, parent, false);
 
 			ViewGroup layout = (ViewGroup) convertView.findViewById(R.id.ly_item);
-			ViewGroup.LayoutParams params = layout.getLayoutParams();
-			// A positive itemHeight overrides the layout's height; at 0 the inflated height is
-			// kept.
-			if (itemHeight > 0) {
-				params.height = itemHeight;
-			}
-			layout.setLayoutParams(params);
 			ImageView image = (ImageView) convertView.findViewById(R.id.img_main);
 			ImageView selctIcon = (ImageView) convertView.findViewById(R.id.img_select);
 			ImageView selectedIcon = (ImageView) convertView.findViewById(R.id.img_selected);
 			TextView nameText = (TextView) convertView.findViewById(R.id.txt_name);
 
 			holder = new ViewHolder();
+			holder.layout = layout;
+			holder.defaultHeight = layout.getLayoutParams().height;
 			holder.image = image;
 			holder.selectIcon = selctIcon;
 			holder.nameText = nameText;
@@ -181,6 +223,7 @@
 		if (holder == null) {
 			return null;
 		}
+		applyItemHeight(holder);
 		holderCache.put(position, holder);
 		if (this.templates != null) {
 			// Frees the bitmaps this cell showed for its previous position before new ones are
